A service supplier record carries an upper case copy of its name, and today the only thing offered for that copy is to overwrite it. Code that wants to find records whose copy no longer matches the name, such as a data check, has to repeat the conversion rule itself. Offer a read-only way to ask whether a record's upper name is current, without altering the record.

The modify hook calls `convertDetailsToUpper`, which assigns `details.name.toUpperCase()` to `details.upperName`. That keeps a record right whenever it passes through a modify, but it is a blind write: the previous value is gone and nothing says whether it differed. A record whose `upperName` was filled some other way can therefore be repaired but not diagnosed. A caller that wants to know has to save the old value, convert and compare, or write its own `toUpperCase` call and hope that it stays in step with this one.

I want a query, `isUpperNameCurrent`, that compares the stored `upperName` with what the rule gives for `name` and leaves the struct untouched. For the answer to be trustworthy, it and `convertDetailsToUpper` must share one rule, so the conversion moves into a small private helper, `toUpperName`, that both use. I prefer this to having the modify hook skip the conversion when the value already matches. That hook deliberately recomputes every time, and skipping an assignment of an equal string gains nothing.

The query depends only on the struct it is given, so I make it static. Callers elsewhere in the program hold the supplier object as `norvora.core.intf.ServiceSupplier`, and an instance method added only here would not be reachable through that type. A static one needs no supplier object and no change to the interface. The cost is that it always follows the rule in this class: a subclass that overrides `convertDetailsToUpper` with a different rule would not be reflected. I accept that, and whether any such override exists still has to be checked.

With `name` "Linen" and `upperName` "LINEN", the present conversion writes "LINEN" again, and the new query returns true. With `name` "Linen" and `upperName` "COTTON", the present conversion silently replaces "COTTON" with "LINEN", while the query returns false and "COTTON" stays in place for the caller to report. A null `upperName` also gives false, because `equals` is called on the computed value. A null `name` fails in the query just as it fails in the conversion now, so I leave that alone. The helper keeps the plain `toUpperCase()`, which follows the default locale. A check run under another locale than the one that produced the value can thus disagree for a few letters, but fixing a locale here could change what gets stored, and that is a separate decision.

Tests should pin down the matching, stale and null `upperName` cases, and that both fields are unchanged after the query. One more should convert a record holding a stale value and then expect the query to return true, which ties the two to the same rule. The conversion should still produce "LINEN" for "Linen", since moving the expression into a helper must not alter its result.

@@ -30,6 +30,21 @@
       InformationalException {
     // Recomputed on every modify so upperName never drifts from a changed name.
     convertDetailsToUpper(details);
+  }
+
+  /**
+   * Reports whether the upper name held in details is the one that
+   * <code>convertDetailsToUpper</code> would set for its name. The details are
+   * not changed, so a stale value can still be reported by the caller.
+   *
+   * @param details
+   *          The service supplier data to check.
+   * @return true if the upper name matches the name, false if it is stale or
+   *         null.
+   */
+  public static boolean isUpperNameCurrent(final ServiceSupplierDtls details) {
+    // Compared from the computed side so that a null upperName counts as stale.
+    return toUpperName(details.name).equals(details.upperName);
   }
 
   @Override
@@ -106,8 +121,20 @@
     throws AppException, InformationalException {
 
     // determine the uppercase name of the supplier
-    details.upperName = details.name.toUpperCase();
+    details.upperName = toUpperName(details.name);
 
   }
 
+  /**
+   * Builds the upper name for a supplier name. Setting and checking the upper
+   * name both use this method, so they cannot follow different rules.
+   *
+   * @param name
+   *          The supplier name.
+   * @return The name in upper case.
+   */
+  private static String toUpperName(final String name) {
+    return name.toUpperCase();
+  }
+
 }
